Answers can carry several voice recordings in their "audio" array, but parsing an answer keeps only the first recording and throws the rest away. A details screen that wants to play every recording attached to an answer has no way to reach them. All recordings should be available in their JSON order. The existing single-audio accessor must keep returning exactly what it returns today.

Today the parser walks the "audio" array with a loop bounded by its length, but every pass reads `audios.opt(0)` and calls `setAudio` on the new entity. The comment above it admits this: three entries give three identical assignments. The loop is there, yet whatever sits at positions 1 and up is never parsed. The entity has only one `Audio` slot, so there is nowhere to put more than one. The answer details screen probably needs `getAudio()` to keep pointing at the first recording, because it passes `getAudio().getPath()` straight to playback.

I want to keep that single slot as it is and add an ordered collection beside it, the way images are already held. The loop then reads `opt(i)` and hands each parsed `Audio` to a new `addAudio` on the entity. `addAudio` appends to the list and, only while the list is still empty, also stores the value in `audio`. That way `getAudio()` still returns the Audio built from element 0, even if a later parse result were null. I check emptiness rather than `audio == null` so that the first element always wins. I considered turning `audio` into a list outright, but `getAudio` is used by callers and must keep its type. I also chose not to copy the images pattern of filling the receiver's own list and then appending it to the result. That pattern leaks parsed data into the object the parser is called on, and a new collection has no reason to repeat it. `addAudio` works directly on the returned entity. I also rename the local array to `audios_`, matching `images_` and `reviews_`, so it no longer shadows the new field.

`setAudio` stays a plain replacement of the single slot and leaves the list alone. I document that on the field, because mixing the two would surprise anyone who only ever calls `setAudio`. When the "audio" key is missing or the array is empty, nothing is appended. `getAudio()` stays null and `getAudios()` is an empty list, just as `getAudio()` is null today. Entries after the first are now cast and parsed the same way the first one always was. So a malformed later entry now reaches `Audio.getAudio` where before it was ignored. That is the cost of reading them at all. The file header and the loop comment both describe first-element-only behaviour, so both need rewording.

Take an "audio" array of three objects A, B and C. Today `getAudio()` yields the Audio parsed from A, and B and C are unreachable. Afterwards `getAudio()` still yields the one parsed from A, and `getAudios()` holds three entries parsed from A, B and C, in that order. With `"audio": []`, both before and after, `getAudio()` is null and no Audio is created.

A test should parse a three-element array and check three things. The list size must be 3 and its order must be kept. `getAudio()` must be the same instance as `getAudios().get(0)`. A later `setAudio` must change `getAudio()` without touching the list. A second test should confirm that parsing two answers through one receiver does not carry audios from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Parses one answer JSON object into a MyAnserEntitys. Ids and counters are read through optInt
- * and text through optString; the first "audio" element becomes an Audio, every "images" element
- * an Image, and every "reviews" element goes through Reviews.getReviews. Images and reviews are
+ * and text through optString; every "audio" element becomes an Audio (the first one is also the
+ * single audio from getAudio), every "images" element an Image, and every "reviews" element goes
+ * through Reviews.getReviews. Images and reviews are
  * first gathered in the receiver's own lists and then appended to the returned entity, so the
  * object getMyAnserEntitys is called on also holds them afterwards. The isdig and isPraise flags
  * are not read from JSON; they start false and change only through their setters.
@@ -86,16 +87,15 @@
 		entitys.setPicpath(folder.optString("picpath"));
 		entitys.setUserName(folder.optString("userName"));
 
-		JSONArray audios = folder.optJSONArray("audio");
-		if (audios != null) {
-			int length = audios.length();
+		JSONArray audios_ = folder.optJSONArray("audio");
+		if (audios_ != null) {
+			int length = audios_.length();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					// Every pass reads element 0, so the stored audio always comes from the first
-					// element however long the array is; three entries give three identical
-					// assignments.
-					JSONObject obJect = (JSONObject) audios.opt(0);
-					entitys.setAudio(new Audio().getAudio(obJect));
+					// Every element is kept in order; getAudio still returns the one built from
+					// the first element.
+					JSONObject obJect = (JSONObject) audios_.opt(i);
+					entitys.addAudio(new Audio().getAudio(obJect));
 				}
 			}
 		}
@@ -235,6 +235,26 @@
 		this.audio = audio;
 	}
 
+	/**
+	 * Every "audio" element in JSON order. The first one is also what getAudio returns unless
+	 * setAudio replaced it; setAudio leaves this list alone.
+	 */
+	private ArrayList<Audio> audios = new ArrayList<Audio>();
+
+	public ArrayList<Audio> getAudios() {
+		return audios;
+	}
+
+	/**
+	 * Appends an audio; the first one appended also becomes the single audio from getAudio.
+	 */
+	public void addAudio(Audio audio) {
+		if (audios.isEmpty()) {
+			this.audio = audio;
+		}
+		audios.add(audio);
+	}
+
 	public ArrayList<Image> getImages() {
 		return images;
 	}
